Submenu windows always put exactly 3 pixels between their rows. The gap is written into the layout constraint and into the window height sums, so it cannot be changed. Menus with tall, touch-sized buttons need more room between rows, and dense menus want the rows to touch. The only way to get either today is to change the class itself.

The gap between rows should be adjustable per menu, including for the whole tree at once. Window heights must stay exact for any gap. A negative value must never make rows overlap. Existing menus must look exactly as they do now.

When an item opens its submenu, actionPerformed stacks the visible child buttons in a SpringLayout panel. The first button hangs from the panel's north edge with offset 0. Each later button hangs from the south edge of the previous visible button with a fixed offset of 3. The window height has to agree with that layout, so the same 3 appears twice more. Each visible row adds ch+3 to h, and after positioning h -= 3 takes back the gap counted after the last row. These three 3s form one value spread over three places. Changing one without the others either clips the last row or leaves an empty strip at the bottom.

For a caller, the gap is the only spacing choice that is not exposed. Width, height and scaling all have a field or a setter, but the gap has neither. That is the gap I want to close, by adding a field that holds the row gap and a setter and getter for it.

I add an int field, itemSpacing, next to the other size fields. It defaults to 3, so every existing menu keeps its current layout to the pixel. The NORTH constraint becomes (lastItem==null?0:itemSpacing), the per-row sum becomes h += ch+itemSpacing, and the final correction becomes h -= itemSpacing. Using the one field in all three places keeps the window height and the SpringLayout positions consistent for any value.

I considered adding a constructor parameter instead, but the constructor already takes sixteen arguments and the menu panels call it directly. A new parameter would break every caller or require another overload. A setter matches how the class already handles borders, background colours and the scaling factor: values are stored and read the next time a window is built. So setItemSpacing affects the next window to open, not one already on screen. That is the same rule setScalingFactor follows, and the javadoc says so.

setScalingFactor pushes its value down the whole subtree, and I let setItemSpacing do the same. A menu panel can then set the gap once on the root and have every submenu follow. The limits also match: children added after the call keep the default, just as they keep the default scaling factor. Anyone who wants different gaps per level can call the setter on the lower items afterwards, because each item only reads its own field when it builds its own window.

I leave the gap unscaled. Multiplying 3 by scalingFactor would quietly change every scaled menu that exists today, for example to 4 pixels at factor 1.5. That breaks the promise that nothing changes by default. The field comment states that it is not scaled, so a caller who wants a scaled gap can pass the scaled number.

Negative values are the real edge case. A negative NORTH offset would pull each button up into the one above it, and the height sum would shrink with it, so rows would overlap and the text would become unreadable. The setter clamps with Math.max(0, spacing), so the smallest gap is 0, where rows touch. Zero is a legitimate choice for dense menus and needs no special handling. The first row still uses offset 0, and the final h -= itemSpacing subtracts nothing. Hidden items are still skipped by the isVisible check, so they neither add height nor act as lastItem. minimizeWindow builds a single-row window with its own separate 5-pixel bookkeeping, so it is left alone.

Here are the numbers, with scroll pane insets of 1 in total after the minus one, and three visible 40-pixel rows. Today h is 1 + 3 × 43 − 3 = 127, and the rows sit at offsets 0, 43 and 86. With the default the result is identical. With itemSpacing 0 it becomes 1 + 3 × 40 − 0 = 121, with rows at 0, 40 and 80. With 10 it becomes 1 + 3 × 50 − 10 = 141, with rows at 0, 50 and 100. A call with −5 behaves exactly like 0 and gives 121. In the tall-list branch, the panel's preferred size still receives the full h, which now includes the chosen gaps, so the scrollable area still matches the real content before the window is cut to the usable screen height.

Three comments describe the gap as 3 pixels and would become false. These are the comment on the starting value of h, the comment on the button constraints, and the worked example before h -= 3. I rewrite them to name the configurable gap, keep 3 as the stated default, and extend the worked example with the zero-gap case so the arithmetic stays checkable. No existing method changes signature or result. The menu panels' calls to constructors, setters and popup keep compiling and behave as before, because nothing they do touches the new field.

A test should build a parent with three visible children of known height, open it with popup, and check the window height and the children's y positions. It should do this for the default, for 0 and for a larger gap, confirming 127 and 121 in the example above. A second check should cover clamping: a negative value must report 0 from getItemSpacing and produce the same layout as 0. A third should set the gap on a root and confirm that a grandchild reports the same value.

@@ -74,6 +74,11 @@
    */
   private int buttonWidth = 240;
   private double scalingFactor = 1.0;
+  /**
+   * Vertical gap in pixels between two visible rows of this item's submenu window; it is not
+   * multiplied by scalingFactor, and negative values are stored as 0 so rows never overlap.
+   */
+  private int itemSpacing = 3;
   private String caption; // Menu Caption
   private Font font; // Font
   private java.awt.Color menuForegroundColor; // Overwrite standard FontColor
@@ -200,6 +205,23 @@
   public void setButtonBorder(Border b)
   {
     buttonBorder = b;
+  }
+  
+  /**
+   * Sets the gap between rows for this item and its whole subtree, like setScalingFactor; it takes
+   * effect the next time a window is built. Negative values become 0. Items added later keep the
+   * default of 3.
+   */
+  public void setItemSpacing(int spacing)
+  {
+    itemSpacing = Math.max(0, spacing);
+    for (MenuItem3 item : subMenuItems)
+      item.setItemSpacing(itemSpacing);
+  }
+  
+  public int getItemSpacing()
+  {
+    return itemSpacing;
   }
   
   public void setButtonBackground(Color buttonBackgroundColor)
@@ -976,7 +998,7 @@
     
     
     // Starts from the scroll pane's top and bottom insets less one; each visible row then adds its
-    // height plus a 3 pixel gap.
+    // height plus the itemSpacing gap (3 pixels by default).
     int h = scrollPane.getInsets().top +scrollPane.getInsets().bottom-1;
     MenuItem3 lastItem = null;
     
@@ -997,7 +1019,7 @@
         button.setMaximumSize(new Dimension(120, Integer.MAX_VALUE));
        
         // Each button stretches between the panel's west and east edges; the first hangs from the
-        // panel top, each later one 3 pixels below the previous visible button.
+        // panel top, each later one itemSpacing pixels below the previous visible button.
         subMenuItemsPanel.add(button);
         
         ((SpringLayout)subMenuItemsPanel.getLayout()).putConstraint    (SpringLayout.WEST, button, 0,
@@ -1006,12 +1028,12 @@
                   SpringLayout.EAST, subMenuItemsPanel);
 
         
-        ((SpringLayout)subMenuItemsPanel.getLayout()).putConstraint(SpringLayout.NORTH, button, (lastItem==null?0:3),
+        ((SpringLayout)subMenuItemsPanel.getLayout()).putConstraint(SpringLayout.NORTH, button, (lastItem==null?0:itemSpacing),
                                                               (lastItem==null?SpringLayout.NORTH:SpringLayout.SOUTH),
                                                               (lastItem==null?subMenuItemsPanel:lastItem.getComponent()));
 
         
-        h += ch+3;
+        h += ch+itemSpacing;
         lastItem = menuItem;
       }
     }
@@ -1041,9 +1063,10 @@
       h = screenSize.height;
     }
     
-    // Drops the gap counted after the last row. With insets of 1 and three 40 pixel rows: 1 + 3 ×
-    // 43 − 3 = 127.
-    h -= 3;
+    // Drops the gap counted after the last row. With insets of 1, three 40 pixel rows and the
+    // default gap of 3: 1 + 3 × 43 − 3 = 127; with a gap of 0 the same rows give
+    // 1 + 3 × 40 − 0 = 121.
+    h -= itemSpacing;
     
     if (!show_childindicator)
       {
